When a MIP connection is saved, `atualizarMIPSDisponiveis` can update the wrong record. Several rows can share the connection's IP and port. Among the rows that do not conflict, the code simply takes the last one in list order. A stale row found only by IP and port can then overwrite a row whose UID or MAC actually matches.

When no row fits, the new record is created without the connection's IP, port, UID, MAC and flags. The caller also never learns the new id.

Wanted behaviour:
- Update the row that agrees best with the connection's identity.
- Create new records carrying the connection data, marked active.
- Report the new id back to the caller.

Today `atualizarMIPSDisponiveis` searches rows by IP and port, adding UID and MAC as criteria when they are known. It then walks the result in one loop. A long condition mixing `&&` and `||` skips three kinds of rows:
- both UIDs are known and differ;
- the incoming UID is 0 and both MACs are known and differ;
- the stored UID is 0 and both MACs are known and differ.

Every row that survives overwrites `idAtualizaTudo`, so the last surviving row in list order is the one that gets updated. The search carries no ordering criterion, so that order is probably whatever the database returns.

That "last one wins" rule is the weakness. The skip rules deliberately let through rows whose UID is 0 and whose MAC is empty. This means the search evidently returns rows that matched on address alone.

Take a connection with UID 5 and MAC "X" whose search yields two rows:
- B, with UID 5 and MAC "X";
- A, with UID 0 and no MAC.

Neither is skipped. If A comes last, A is updated and receives UID 5 and MAC "X". B keeps its stale address and is now a duplicate of the same device. The result depends on row order instead of on identity, which is exactly what the UID and MAC exist to settle.

The creation path has a related gap. When every row conflicts, or nothing is found, the code calls `criar(dados.getCondominio())` directly. A comment there states plainly that the IP, port, UID and MAC used for the search are not copied into it. The freshly discovered MIP can therefore be stored with whatever address and identity its condominio object happened to hold. It can even be stored with a status other than active, which `buscarMIPSDisponiveis` filters out. The update path copies the id back with `dados.setId`, but the creation path never does, so a caller cannot tell which record it just created.

I want the selection to rank the compatible rows instead of taking the last one. I also want the merge of connection data to be the same on both paths. To get there I pull the three pieces apart into private helpers:
- one decides whether a row conflicts;
- one scores a compatible row;
- one merges the connection into a target entity.

The main method then reads as search, choose, merge, persist. The dense boolean becomes something one can check case by case.

The conflict test must keep exactly today's meaning, since it decides when a new record is created. The three original cases reduce to two facts:
- the UIDs differ with both known;
- the MACs differ with both known, and at least one of the two UIDs is 0.

The second and third original cases are the MAC difference combined with "incoming UID is 0" or "stored UID is 0", so joining them with an or is equivalent. A row with the same non-zero UID but a different MAC therefore stays compatible, as the old comment promised.

For the ranking I give a matching known UID a weight of 2 and a matching known MAC a weight of 1. A UID match then outranks a MAC match, and a row agreeing on both scores 3. A row found only by address scores 0.

I keep the comparison as `>=` so that among equal scores the later row still wins. When no row agrees on identity, every candidate scores 0 and the choice is the same row the current loop picks. That keeps the change limited to cases where identity actually distinguishes rows.

I also drop `retornoLista.indexOf(retornoBusca)` and keep a direct reference to the chosen entity. `indexOf` goes through `equals` and could return an earlier, equal element rather than the one just examined.

The merge helper carries over the update rules unchanged:
- IP, port, auto-connect and connected are always overwritten;
- the user is replaced only when both login and software password are non-empty;
- status becomes `ATIVO`;
- UID, MAC, system info and version are copied only when present;
- the last access date is read from `dados.getCondominio()` when connected.

In the update path I call the helper before `dados.setCondominio(escolhido)`. This way the date still comes from the connection's original condominio, exactly as the current lines read it before replacing it. The old comment about "blank input never erases stored data" moves into the helper, where it stays true.

For creation I apply the same helper to the condominio carried in `dados` before calling `criar`. There the target and `dados.getCondominio()` are the same object, so the last access date is simply set to itself. Every other rule behaves as on the update path.

If `dados.getCondominio()` is null, I call `criar` with null just as today rather than inventing a new entity. After a successful insert, if the entity has an id, I copy it onto `dados` the way the update path does. Whether `criar` fills in the generated id probably depends on the DAO, which still has to be checked; the guard on a null id keeps this harmless either way.

Against the current lines, consider a connection with UID 7 where every returned row has UID 5. Today `criar` receives the condominio as the caller built it. With the change, that condominio first gets:
- the connection's IP and port;
- UID 7;
- the MAC when one is known;
- both flags;
- status `ATIVO`.

It is then inserted. In the UID 5 example above, B now scores 3 and A scores 0, so B is updated whatever the row order is.

I leave the search criteria untouched, along with the two console messages and the return contract. The flag still stays false only when `alterar` or the insert returns false. Callers such as the controllers and `ConfiguracaoService` create the service and call its public methods, and no public signature changes. The file's header comment and the method's Javadoc need rewording to describe ranking and the merged creation.

A test should pin down several cases:
- The two-row example in both list orders, always updating the UID-matching row.
- A row with the same UID and a different MAC is still updated.
- An incoming UID of 0 with differing known MACs leads to creation.
- Equal scores still favour the later row.
- On creation, the persisted entity carries the connection's IP, port, UID and MAC with status `ATIVO`, and `dados` receives its id when one is assigned.

@@ -3,8 +3,9 @@
  * search and CRUD methods inherited from BaseService, using a lazily built CondominioDAO. Searches
  * build a map of criterion keys to values, plus a list of fields to load. A null field list is
  * passed where all fields are wanted. atualizarMIPSDisponiveis is the main flow: it finds rows by
- * IP, port and the UID or MAC when known, picks one that does not conflict, and merges the
- * connection data into it. It creates a new record when no row fits.
+ * IP, port and the UID or MAC when known, drops the ones that conflict, picks the compatible row
+ * whose UID and MAC best agree with the connection, and merges the connection data into it. When
+ * no row fits it merges the same data into the connection's condominio and creates that record.
  */
 package br.com.pelretra.mipethernet.entity.service;
 
@@ -63,6 +64,10 @@
     /**
      * Atualiza ou cria o mip informado.
      * 
+     * Entre os registros encontrados, atualiza o que nao conflita e cujo UID e MAC mais
+     * concordam com a conexao. Se nenhum servir, cria o condominio da conexao ja com IP,
+     * porta, UID, MAC e flags da conexao, e devolve o id criado em dados.
+     * 
      * @param dados
      * @return isAlterado ou isCriado
      */
@@ -88,90 +93,174 @@
         // buscarMIPSDisponiveis.
         List<CondominioEntity> retornoLista = this.buscarPorCriterio(null, criterios);
         if (retornoLista.size() > 0) {
-            boolean atualiza = false;
-            int idAtualizaTudo = 0;
-            boolean novo = false;
-            // Each row that is not skipped overwrites the chosen index, so the last kept row in
-            // list order is the one updated.
-            for (CondominioEntity retornoBusca : retornoLista) {
-                // Ignora registros com UID diferente ou com MAC diferente
-                if (dados.getUIDMIP() != 0 && retornoBusca.getUIDMIP() != 0
-                        && dados.getUIDMIP() != retornoBusca.getUIDMIP() || dados.getMac() != null
-                        && !dados.getMac().isEmpty() && dados.getUIDMIP() == 0 && retornoBusca.getMac() != null
-                        && !retornoBusca.getMac().isEmpty() && !dados.getMac().equals(retornoBusca.getMac())
-                        || dados.getMac() != null && !dados.getMac().isEmpty() && retornoBusca.getMac() != null
-                        && !retornoBusca.getMac().isEmpty() && !dados.getMac().equals(retornoBusca.getMac())
-                        && retornoBusca.getUIDMIP() == 0) {
-                    // && binds tighter than ||, so three separate cases skip a row. First, both
-                    // UIDs are known and differ (5 vs 7). Second, the incoming UID is 0 and both
-                    // MACs are known and differ ("A" vs "B"). Third, the stored UID is 0 and both
-                    // MACs are known and differ. A row with the same UID but a different MAC is
-                    // kept.
-                    continue;
-                }
-                idAtualizaTudo = retornoLista.indexOf(retornoBusca);
-                atualiza = true;
-            }
-            // If every row was skipped, the rows share IP and port but belong to other MIPs, so a
-            // new record is created.
-            if (atualiza) { // Atualiza
+            // Conflicting rows are skipped and the compatible row whose UID and MAC best agree
+            // with the connection is chosen. Null means every row shares IP and port but belongs
+            // to another MIP, so a new record is created.
+            CondominioEntity escolhido = this.escolherMIPCompativel(dados, retornoLista);
+            if (escolhido != null) { // Atualiza
                 // Copies the stored id back onto the incoming connection object, so the caller
                 // sees which record was updated.
-                dados.setId(retornoLista.get(idAtualizaTudo).getId());
+                dados.setId(escolhido.getId());
                 
-                // IP, port and both connection flags are always overwritten. The fields below are
-                // overwritten only when the incoming value is present, so blank input never erases
-                // stored data.
-                retornoLista.get(idAtualizaTudo).setIp(dados.getIp());
-                retornoLista.get(idAtualizaTudo).setPorta(dados.getPorta());
+                // Runs before dados.setCondominio below, so the last access date is still read
+                // from the connection's own condominio.
+                this.mesclarDadosConexao(escolhido, dados);
                 
-                retornoLista.get(idAtualizaTudo).setConectarAutomaticamente(dados.isConectarAutomaticamente());
-                retornoLista.get(idAtualizaTudo).setConectado(dados.isConectado());
-                // The logged user replaces the stored one only when both login and software
-                // password are non-empty.
-                if (dados.getUsuarioLogado() != null && dados.getUsuarioLogado().getLogin() != null && !dados.getUsuarioLogado().getLogin().isEmpty() 
-                    &&  dados.getUsuarioLogado().getSenhaSoftware() != null && !dados.getUsuarioLogado().getSenhaSoftware().isEmpty()) {
-                    retornoLista.get(idAtualizaTudo).setUsuarioLogado((UsuarioEntity) dados.getUsuarioLogado());
-                }
-                // A match reactivates the record even if it had another status.
-                retornoLista.get(idAtualizaTudo).setStatus(StatusSistema.ATIVO);
-                
-                if (dados.getUIDMIP() > 0) {
-                    retornoLista.get(idAtualizaTudo).setUIDMIP(dados.getUIDMIP());
-                }
-                if (dados.getMac() != null && !dados.getMac().isEmpty()) {
-                    retornoLista.get(idAtualizaTudo).setMac(dados.getMac());
-                }
-                if (dados.getInfoSistema() != null) {
-                    retornoLista.get(idAtualizaTudo).setInfoSistema(dados.getInfoSistema());
-                }
-                // When connected, the last access date is read from dados.getCondominio(), so that
-                // object must be non-null in this case.
-                if (dados.isConectado()) {
-                    retornoLista.get(idAtualizaTudo).setDataUltimoAcesso(dados.getCondominio().getDataUltimoAcesso());
-                }
-                if (dados.getVersao() > 0) {
-                    retornoLista.get(idAtualizaTudo).setVersao(dados.getVersao());
-                }
                 // The merged row becomes the connection's condominio, and that object is what
                 // alterar persists.
-                dados.setCondominio(retornoLista.get(idAtualizaTudo));
+                dados.setCondominio(escolhido);
                 retorno = this.alterar(dados.getCondominio());
  
             } else { // Cria um novo!!
                 System.out.println("Vai criar um novo pois o IP e o MAC podem ser igual, mas são MIP's diferentes (UID).");
-                // Creation uses the condominio carried inside dados. The IP, port, UID and MAC
-                // used for the search are not copied into it here.
-                retorno = this.criar(dados.getCondominio()); 
+                // Creation merges the connection data into the condominio carried inside dados
+                // before inserting it.
+                retorno = this.criarMIP(dados);
             }
         } else {// Cria um novo!!
             System.out.println("Vai criar pq não encontrou nada.");
-            retorno = this.criar(dados.getCondominio()); 
+            retorno = this.criarMIP(dados);
         }
         
         return retorno;
     }
     
+    /**
+     * Escolhe, entre os registros encontrados, o MIP que sera atualizado.
+     * 
+     * @param dados
+     * @param candidatos
+     * @return o registro compativel mais proximo ou null se todos conflitarem
+     */
+    private CondominioEntity escolherMIPCompativel(ConexaoEntity dados, List<CondominioEntity> candidatos) {
+        // Rows that conflict are skipped. Among the rest, a matching UID weighs 2 and a matching
+        // MAC weighs 1, so a row that agrees on identity wins over a row found by IP and port
+        // alone. With >= ties go to the later row in list order, as the old loop did.
+        CondominioEntity escolhido = null;
+        int melhorPontuacao = -1;
+
+        for (CondominioEntity candidato : candidatos) {
+            if (this.isMIPConflitante(dados, candidato)) {
+                continue;
+            }
+            int pontuacao = this.pontuarMIP(dados, candidato);
+            if (pontuacao >= melhorPontuacao) {
+                melhorPontuacao = pontuacao;
+                escolhido = candidato;
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Verifica se o registro pertence a outro MIP.
+     * 
+     * @param dados
+     * @param candidato
+     * @return isConflitante
+     */
+    private boolean isMIPConflitante(ConexaoEntity dados, CondominioEntity candidato) {
+        // Both UIDs are known and differ (5 vs 7).
+        boolean uidsDiferentes = dados.getUIDMIP() != 0 && candidato.getUIDMIP() != 0
+                && dados.getUIDMIP() != candidato.getUIDMIP();
+        // Both MACs are known and differ ("A" vs "B"). This only counts when one of the two UIDs
+        // is 0, so a row with the same UID but a different MAC is kept.
+        boolean macsDiferentes = this.isMacInformado(dados.getMac()) && this.isMacInformado(candidato.getMac())
+                && !dados.getMac().equals(candidato.getMac());
+
+        return uidsDiferentes || (macsDiferentes && (dados.getUIDMIP() == 0 || candidato.getUIDMIP() == 0));
+    }
+
+    /**
+     * Pontua o quanto o registro concorda com a identidade da conexao.
+     * 
+     * @param dados
+     * @param candidato
+     * @return 0 a 3
+     */
+    private int pontuarMIP(ConexaoEntity dados, CondominioEntity candidato) {
+        int pontuacao = 0;
+
+        if (dados.getUIDMIP() > 0 && dados.getUIDMIP() == candidato.getUIDMIP()) {
+            pontuacao += 2;
+        }
+        if (this.isMacInformado(dados.getMac()) && dados.getMac().equals(candidato.getMac())) {
+            pontuacao += 1;
+        }
+        return pontuacao;
+    }
+
+    private boolean isMacInformado(String mac) {
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * Copia os dados da conexao para o condominio informado.
+     * 
+     * @param destino
+     * @param dados
+     */
+    private void mesclarDadosConexao(CondominioEntity destino, ConexaoEntity dados) {
+        // IP, port and both connection flags are always overwritten. The fields below are
+        // overwritten only when the incoming value is present, so blank input never erases
+        // stored data.
+        destino.setIp(dados.getIp());
+        destino.setPorta(dados.getPorta());
+
+        destino.setConectarAutomaticamente(dados.isConectarAutomaticamente());
+        destino.setConectado(dados.isConectado());
+        // The logged user replaces the stored one only when both login and software
+        // password are non-empty.
+        if (dados.getUsuarioLogado() != null && dados.getUsuarioLogado().getLogin() != null && !dados.getUsuarioLogado().getLogin().isEmpty()
+            &&  dados.getUsuarioLogado().getSenhaSoftware() != null && !dados.getUsuarioLogado().getSenhaSoftware().isEmpty()) {
+            destino.setUsuarioLogado((UsuarioEntity) dados.getUsuarioLogado());
+        }
+        // A match reactivates the record even if it had another status, and a new record
+        // starts active.
+        destino.setStatus(StatusSistema.ATIVO);
+
+        if (dados.getUIDMIP() > 0) {
+            destino.setUIDMIP(dados.getUIDMIP());
+        }
+        if (this.isMacInformado(dados.getMac())) {
+            destino.setMac(dados.getMac());
+        }
+        if (dados.getInfoSistema() != null) {
+            destino.setInfoSistema(dados.getInfoSistema());
+        }
+        // When connected, the last access date is read from dados.getCondominio(), so that
+        // object must be non-null in this case. On creation it is the destino itself.
+        if (dados.isConectado()) {
+            destino.setDataUltimoAcesso(dados.getCondominio().getDataUltimoAcesso());
+        }
+        if (dados.getVersao() > 0) {
+            destino.setVersao(dados.getVersao());
+        }
+    }
+
+    /**
+     * Cria o condominio da conexao com os dados da conexao.
+     * 
+     * @param dados
+     * @return isCriado
+     */
+    private boolean criarMIP(ConexaoEntity dados) {
+        CondominioEntity novo = dados.getCondominio();
+
+        if (novo == null) {
+            // Nothing to merge into; criar receives null as before.
+            return this.criar(novo);
+        }
+        this.mesclarDadosConexao(novo, dados);
+
+        boolean criado = this.criar(novo);
+        // Like the update path, the id is copied back so the caller sees which record exists.
+        if (criado && novo.getId() != null) {
+            dados.setId(novo.getId());
+        }
+        return criado;
+    }
+
     /**
      * Este metodo apaga um mip.
      *
